Moving from shop to shop always piles up another details page, whether the next shop is picked on a details page or from the shop list opened there. After a few shops, the user has to go back through each one to leave. A graph should be able to opt in to keeping only the latest shop, so that back leads to where shop browsing began. Graphs that do not opt in must behave as today.

Both `onClickShop` callbacks, the one in `shopList` and the one in `shopDetails`, call `navController.navigate` with only a route. A plain navigate call always adds an entry to the back stack, and the comment in `shopDetails` already says that choosing another shop puts a second details entry on top of the current one. With `root.route` as "home" and `ShopDetails.route` as "shop", opening shop 7, then 9, then 12 leaves "home/shop/7", "home/shop/9" and "home/shop/12" on the stack. Three back steps are needed to leave them.

I want a Boolean parameter on both builders, `replaceOpenShop`, which defaults to false. When it is true, the navigate call also uses `popUpTo` with the details route pattern and `inclusive = true`, so the open details entry goes away before the new one is added. The same three clicks then leave only "home/shop/12", and one back step returns to the screen below it. With false, the options block sets nothing, so navigation works as it does now. Because the parameter comes last and has a default, calls that pass only the controller and the root still compile.

`launchSingleTop` looks simpler, but it only helps when the details destination is already on top. It would not cover the path from shop 7 to its shop list and then to shop 9, because the list is on top at that moment. Popping to the details pattern handles both paths: from the list, it removes the list and the details page for shop 7 together, then adds shop 9. I use `ShopDetails.routeWithArgs` rather than a route with an id filled in, because the list callback only knows the shop that was clicked, not the one that is open underneath.

If the shop list was opened without a details page below it, `popUpTo` finds no match and leaves the stack alone. The list then stays, and back from the shop returns to it, which is the right result. The pattern starts with `root.route`, so details entries registered under another root are not matched. Choosing the shop that is already open creates a fresh entry for it, so the state of the old entry, such as its scroll position, is probably lost; that is acceptable for an option that has to be requested. A graph has to pass the same value to both builders, since enabling only one leaves the other path stacking, so the KDoc should say this. The `shopDetails` comment about a second entry also has to be limited to the default.

A test with a `TestNavHostController` should check both values. With the default, shops 7 and 9 must both remain on the stack. With the option on, only 9 may remain, both when it is chosen on the details page and when it is chosen through the list. A further case should open the list without any details page and check that back from the shop still reaches the list.

@@ -83,8 +83,13 @@
     }
 }
 
+/**
+ * With replaceOpenShop set, choosing a shop first removes the details entry this list was opened
+ * from, together with the list itself. If there is no such entry, the list stays on the back
+ * stack. Pass the same value to shopDetails(), otherwise one of the two paths still stacks shops.
+ */
 fun NavGraphBuilder.shopList(
-    navController: NavController, root: Destination
+    navController: NavController, root: Destination, replaceOpenShop: Boolean = false
 ) {
     composable(route = root.route + "/" + ShopList.routeWithArgs) {
         // Unlike the other screens, shopId is not asserted non-null here, so a missing argument
@@ -95,18 +100,26 @@
         ShopListScreen(args = shopListArg,
             onClickBack = { navController.navigateUp() },
             onClickShop = { shopId ->
-                navController.navigate(route = root.route + "/" + ShopDetails.route + "/" + shopId)
+                navController.navigate(route = root.route + "/" + ShopDetails.route + "/" + shopId) {
+                    if (replaceOpenShop) {
+                        popUpTo(root.route + "/" + ShopDetails.routeWithArgs) { inclusive = true }
+                    }
+                }
             }
         )
     }
 }
 
+/**
+ * With replaceOpenShop set, choosing another shop replaces the current details entry, so back
+ * leaves the shops in one step. Pass the same value to shopList().
+ */
 fun NavGraphBuilder.shopDetails(
-    navController: NavController, root: Destination
+    navController: NavController, root: Destination, replaceOpenShop: Boolean = false
 ) {
     // As an example, with root.route "home", ShopDetails.route "shop" and shopId "7", onClickShop
-    // navigates to "home/shop/7". That matches this same composable and pushes a second details
-    // entry on top of the current one.
+    // navigates to "home/shop/7". That matches this same composable and, unless replaceOpenShop
+    // is set, pushes a second details entry on top of the current one.
     composable(route = root.route + "/" + ShopDetails.routeWithArgs) {
         // Read once here. The opening-hours callback below reuses this id, while
         // onClickShop uses its own shadowing parameter.
@@ -125,7 +138,11 @@
                 navController.navigate(route = root.route + "/" + OfferList.route + "/" + offerId)
             },
             onClickShop = { shopId ->
-                navController.navigate(route = root.route + "/" + ShopDetails.route + "/" + shopId)
+                navController.navigate(route = root.route + "/" + ShopDetails.route + "/" + shopId) {
+                    if (replaceOpenShop) {
+                        popUpTo(root.route + "/" + ShopDetails.routeWithArgs) { inclusive = true }
+                    }
+                }
             },
             onClickShopSeeAll = { shopId ->
                 navController.navigate(route = root.route + "/" + ShopList.route + "/" + shopId)
